The text editor screen repeats itself in three spots. The three seek bars each carry a full change listener with two empty touch callbacks around a few useful lines. The "done" and "back" exits each spell out the same once-only guard, loading overlay and one-second delayed post with exception recording. The "line" and "style" options bump the button state, refresh the item and redraw the text with identical statements. Please state each of these once, so a later adjustment cannot reach one copy and miss another. What the user sees and the result handed back must stay exactly the same.

I start with what the repetition costs. In the slider setup, seekbarAlpha, seekbarHeight and seekbarRadius each receive an anonymous SeekBar.OnSeekBarChangeListener. All three override onProgressChanged with the same three parameters, and none of the bodies uses seekBar or fromUser. All three also carry empty onStartTrackingTouch and onStopTrackingTouch overrides. For the height bar the useful part is two statements inside eight lines, so the one thing that differs between the bars is hard to pick out.

The exits have a more serious form of the same problem. requestDone and scheduleNavigateBack both test doneClicked, set it, show the loading view, and post a block to the main looper with a delay of 1000. Inside that block each has the same try and the same catch that hands the exception to FirebaseCrashlytics. Only two things differ: requestDone also hides the keyboard through layoutBottom before posting, and the work inside the try is saveAndExit in one and findNavController().popBackStack() in the other.

That matters because the two exits are meant to exclude each other through a shared flag. The rule that only the first request wins is written twice, and it holds only while both copies stay in agreement. If someone changes the delay or the overlay in one of them, the two ways of leaving the screen quietly drift apart. I want the guard, the flag, the overlay and the post to live in one function, so the rule is a property of that function rather than of two lookalikes.

The third repetition is smaller. The "line" branch raises textOption.decoration and the "style" branch raises textOption.textStyle. After that, both raise option.state by one, call updateItem on the adapter with position and option, and call refreshText. The counter is the real difference between them; the three statements that follow are one step that happens to be copied.

For the sliders I add a private extension on SeekBar, onProgress, which takes a function of the progress value and installs the listener with the two empty touch callbacks. Each bar then shows only its own effect. The listeners are still set in the same order, and every callback still reaches the body whether or not the user caused it. That last point matters, because code that assigns progress can trigger the listener too, so I must not filter on fromUser.

I consider a single shared listener that switches on the view instead. It would remove the three objects, but it would put the three effects back into one method behind a comparison of views or ids, which is harder to read than three short lambdas. A small base class with empty touch methods would also work, yet each call site would still need an object expression and a full override signature. The extension gives the shortest call and needs no new type.

For the exits I add exitOnce, which takes a hideInput flag and the function that actually leaves. It tests doneClicked, sets it, shows the overlay, hides the keyboard if asked, and posts the leave function with the same delay and the same catch. requestDone passes true and saveAndExit; scheduleNavigateBack passes false and the pop.

The hideInput flag deserves a word, since a boolean parameter is not always the best choice. I could call hideKeyboard in requestDone before the shared function, but then a second "done" request during the wait would hide the keyboard again, or the guard would have to be tested twice. Calling it after the shared function would move it behind the post. With the flag, the order stays what it is today: flag set, overlay shown, keyboard hidden, block posted. I name the argument at both calls so the value explains itself.

Timing inside the post also has to be preserved. saveAndExit runs when the delayed block runs, not when the request is made, so whatever it reads is read after the second has passed. Because I hand over a lambda and only call it inside the try, that remains true. The same goes for findNavController in the back path: a lookup that throws because the fragment has detached is still thrown inside the try and recorded, not raised at the tap. popBackStack returns a Boolean, and a lambda expected to return Unit simply discards it.

For the options I add advanceOptionState, which bumps option.state, updates the item and refreshes the text. I leave the increments of decoration and textStyle in their branches, in front of the call, because refreshText has to see the new counter. Passing the counter in as a property reference would save one more line per branch and make both harder to follow, so I stop there.

Two inputs check the sliders. With shadowEnabled true and the alpha bar at 80, the present listener computes (80 - 50) / 2f, stores 15f in shadowDx and calls updateShadow; the new lambda receives 80 and does exactly the same. With shadowEnabled false and the same 80, the present code stores 80 in opacity and sets the alpha of editText to 0.8f, and so does the new code. The height bar at 0 gives a shadowDy of -25f both ways.

For the exits, suppose "done" is requested and a back press arrives 300 milliseconds later. Today the first call sets doneClicked and posts saveAndExit, and the second returns at its own guard. In the new form the second call enters exitOnce, finds doneClicked true and returns before it touches the overlay or posts anything, so one block runs, the one that saves. For the options, a "line" tap with decoration at 0 and option.state at 2 leaves them at 1 and 3, then updates the item and redraws, in that order, before and after.

I leave some near repetition alone. The (progress - 50) / 2f expression appears for both shadow offsets, but it is one short expression and the worked values in the comment sit right beside it. The comments move with the code they describe: the remark about the overlay and recorded exceptions belongs with the shared post now, and the one saying the back path writes no result stays where it is. The extension does assume that the three views are SeekBar or a subclass; they accept this listener today, so that is probably the case, but the layout should be checked.

A test should pin the behaviour, not the new functions. The most useful case requests "done" and then back within the delay, and checks that the previous entry receives the result and that only one pop happens; the reverse order should pop once and store nothing. Next to that, I would set the alpha bar to 80 with the shadow on and off and check shadowDx, opacity and the view's alpha, and tap "line" and "style" once each to confirm that only the matching counter moves. All the new functions are private, so no caller has anything to adapt.

@@ -171,47 +171,48 @@
                 viewBinding.editText.setTextColor(color)
             }
         }
-        viewBinding.seekbarAlpha.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This bar has two roles: while shadow is on it sets the horizontal shadow offset,
-                // otherwise it sets the opacity.
-                if (textOption.shadowEnabled) {
-                    // Progress 50 gives an offset of 0, progress 80 gives 15f and progress 0 gives
-                    // -25f.
-                    textOption.shadowDx = (progress - 50) / 2f
-                    updateShadow()
-                } else {
-                    textOption.opacity = progress
-                    // Progress 100 gives alpha 1f, which is fully opaque.
-                    viewBinding.editText.alpha = progress / 100f
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        viewBinding.seekbarHeight.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                textOption.shadowDy = (progress - 50) / 2f
+        viewBinding.seekbarAlpha.onProgress { progress ->
+            // This bar has two roles: while shadow is on it sets the horizontal shadow offset,
+            // otherwise it sets the opacity.
+            if (textOption.shadowEnabled) {
+                // Progress 50 gives an offset of 0, progress 80 gives 15f and progress 0 gives
+                // -25f.
+                textOption.shadowDx = (progress - 50) / 2f
                 updateShadow()
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        viewBinding.seekbarRadius.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // updateShadow passes textSize as the blur radius, so this bar controls the shadow
-                // radius rather than the size of the text.
-                textOption.textSize = progress.toFloat()
-                updateShadow()
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+            } else {
+                textOption.opacity = progress
+                // Progress 100 gives alpha 1f, which is fully opaque.
+                viewBinding.editText.alpha = progress / 100f
+            }
+        }
+        viewBinding.seekbarHeight.onProgress { progress ->
+            textOption.shadowDy = (progress - 50) / 2f
+            updateShadow()
+        }
+        viewBinding.seekbarRadius.onProgress { progress ->
+            // updateShadow passes textSize as the blur radius, so this bar controls the shadow
+            // radius rather than the size of the text.
+            textOption.textSize = progress.toFloat()
+            updateShadow()
+        }
         val bindingLocal = binding
         if (bindingLocal != null) {
             // The listener is added to the root layout's own observer.
             bindingLocal.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+    }
+
+    /**
+     * Passes every progress value of the bar to action, whether the user or the code changed it.
+     */
+    private fun SeekBar.onProgress(action: (Int) -> Unit) {
+        setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                action(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
     }
 
     private fun onOptionSelected(
@@ -298,9 +299,7 @@
                             // through buildStyledText in refreshText; option.state is bumped in
                             // step so the button can show it.
                             textOption.decoration = textOption.decoration + 1
-                            option.state = option.state + 1
-                            optionAdapter?.updateItem(position, option)
-                            refreshText()
+                            advanceOptionState(option, position)
                         }
                         "gradient" -> {
                             prepareSliders()
@@ -360,9 +359,7 @@
                         }
                         "style" -> {
                             textOption.textStyle = textOption.textStyle + 1
-                            option.state = option.state + 1
-                            optionAdapter?.updateItem(position, option)
-                            refreshText()
+                            advanceOptionState(option, position)
                         }
                     }
                 }
@@ -390,6 +387,16 @@
         // stay out of sight.
         viewBinding.seekbarHeight.visibility = View.INVISIBLE
         viewBinding.seekbarRadius.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves the button of a cycling option to its next state and redraws the text; the caller
+     * bumps the matching counter in textOption first.
+     */
+    private fun advanceOptionState(option: SourceRequest, position: Int) {
+        option.state = option.state + 1
+        optionAdapter?.updateItem(position, option)
+        refreshText()
     }
 
     // Hides the slider panel while the soft keyboard takes up the screen
@@ -416,22 +423,7 @@
     }
 
     private fun requestDone() {
-        if (doneClicked) return
-        doneClicked = true
-        viewBinding.loading.loadingView.visibility = View.VISIBLE
-        hideKeyboard(viewBinding.layoutBottom)
-        // The loading overlay covers the one-second wait; an exception thrown in the post, for
-        // example from a fragment that has detached, is recorded rather than crashing the app.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                try {
-                    saveAndExit()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            },
-            1000,
-        )
+        exitOnce(hideInput = true) { saveAndExit() }
     }
 
     private fun saveAndExit() {
@@ -449,13 +441,24 @@
 
     private fun scheduleNavigateBack() {
         // Shares the guard with requestDone; this path pops without writing a result.
+        exitOnce(hideInput = false) { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs leave after one second. Only the first call has any effect, so a second exit request
+     * during the wait is ignored.
+     */
+    private fun exitOnce(hideInput: Boolean, leave: () -> Unit) {
         if (doneClicked) return
         doneClicked = true
         viewBinding.loading.loadingView.visibility = View.VISIBLE
+        if (hideInput) hideKeyboard(viewBinding.layoutBottom)
+        // The loading overlay covers the one-second wait; an exception thrown in the post, for
+        // example from a fragment that has detached, is recorded rather than crashing the app.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 try {
-                    findNavController().popBackStack()
+                    leave()
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
